The Wallet listeners and the client-side sync handler build a throwaway Wallet on every lookup, even when the player already has one. Login, respawn, dimension change, clone and every incoming balance update all pay for that. Clone also looks up the original player's capability even when the new entity has nowhere to keep the value. These paths should do only the work they need and allocate a fallback Wallet only when one is actually missing. What players see and what gets sent must stay exactly as today, including the 0 balance sent for a player without a Wallet.

Every lookup in the Wallet listeners is written as getCapability(MONEY_CAPABILITY, null).orElse(new Wallet()). Java evaluates the argument before orElse runs, so a new Wallet is built on every call. That happens even though every non-fake player gets a MoneyProvider on attach and the capability is nearly always present. The client handler in WalletSyncMessage does the same for each balance packet. Clone is worse: it builds two fallback Wallets and performs two lookups, even when the new entity lacks the capability and the copied value lands in an object that is dropped at once.

The sync handler runs for every balance update sent to a client. The program's other code calls sync after balance changes, for example from block interactions, so this runs whenever those calls do. The login, respawn and dimension listeners run once per event per player. None of it is expensive on its own, but all of it is avoidable garbage on paths that run for every player, and the fix is local.

For the three sync listeners, the fallback still matters. A player without the capability must keep sending 0 from a new Wallet, as the comments say. So I keep the fallback but make it lazy with LazyOptional's orElseGet(Wallet::new). The Wallet is then built only when the optional is empty. The three listeners repeat the same world check, lookup and sync, so I route them through one private static helper, syncToOwner. It takes the PlayerEntity, checks that func_201670_d is false for its world, and then looks up and syncs. It also calls event.getPlayer() once instead of three times per event. It carries no SubscribeEvent annotation, so the EventBusSubscriber scan ignores it. The comments on the login listener move onto the helper, and the respawn comment stays next to its call.

Clone needs no fallback object on the target side at all. If the new entity has no Wallet, nothing keeps the value, so I drive the copy from ifPresent on the new entity. The original is looked up only when there is somewhere to store the result. Inside, I set the new Wallet to 0 and then overwrite it from the original's Wallet through a second ifPresent. That keeps the current rule that a missing original reads as 0, with no Wallet allocated and no boxed Double. I considered map(w -> w.money).orElse(0.0), but that creates a LazyOptional and boxes a Double, which defeats the point. The client handler likewise only writes into an existing Wallet, so ifPresent replaces the fallback there too, and a missing capability simply drops the value as before.

Take a player with 12.5 in their Wallet who logs in. Today a Wallet with money 0 is created and discarded, and 12.5 is sent. With the helper, no extra Wallet is created and 12.5 is still sent. For a player with no capability, both versions send 0 from a freshly built Wallet. On clone, suppose the original holds 40.0 and the new entity has a Wallet at 0. Both versions end with 40.0 on the new Wallet, but the new code performs the same two lookups without creating the two spare Wallets. If the new entity has no capability, today's code still performs both lookups and allocates two Wallets. The new code performs one lookup and stops.

Edge cases: orElseGet in Forge's LazyOptional takes a NonNullSupplier, and Wallet::new always returns a non-null object, so the method reference fits. The clone lambda runs synchronously inside ifPresent, so capturing event is safe. The handler lambda still runs inside enqueueWork on the main thread, and the reception-side check is unchanged. Nothing in the packet format, the NBT layout or the MoneyStorage codec changes, so saved data and client/server compatibility are untouched.

Callers elsewhere keep calling new EconomyMod.Wallet() and sync(player) as before. Wallet keeps its public no-arg constructor, the money field and the sync method. The new helper is private, so it adds nothing to the public surface.

A test should pin down that a player with the capability logs in and receives their stored balance, and that a player without it receives 0. Clone should copy 40.0 onto the new Wallet, set 0 when the original lacks one, and leave things untouched when the new entity lacks one. An incoming sync message should update the local player's Wallet only when the capability is present.

@@ -138,41 +138,43 @@
             }
         }
 
+        /**
+         * Pushes the player's balance to that player's client, only when func_201670_d is false
+         * for the player's world. A player without the capability sends 0 from a new Wallet,
+         * which is built only in that case rather than on every lookup.
+         */
+        private static void syncToOwner(PlayerEntity player) {
+            if(!player.field_70170_p.func_201670_d()) {
+                player.getCapability(MONEY_CAPABILITY, null).orElseGet(Wallet::new).sync(player);
+            }
+        }
+
         @SubscribeEvent
         public static void onPlayerLogin(final PlayerEvent.PlayerLoggedInEvent event) {
-            // The balance is pushed only when func_201670_d is false for the player's world. A
-            // player without the capability sends 0 from a new Wallet.
-            if(!event.getPlayer().field_70170_p.func_201670_d()) {
-                event.getPlayer().getCapability(MONEY_CAPABILITY, null).orElse(new Wallet()).sync(event.getPlayer());
-            }
-
+            syncToOwner(event.getPlayer());
         }
 
         @SubscribeEvent
         public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
-            if(!event.getPlayer().field_70170_p.func_201670_d()) {
-                // The respawned entity's client copy is refreshed the same way as on login.
-                event.getPlayer().getCapability(MONEY_CAPABILITY, null).orElse(new Wallet()).sync(event.getPlayer());
-            }
+            // The respawned entity's client copy is refreshed the same way as on login.
+            syncToOwner(event.getPlayer());
 
         }
 
         @SubscribeEvent
         public static void onDimensionChange(final PlayerEvent.PlayerChangedDimensionEvent event) {
-            if(!event.getPlayer().field_70170_p.func_201670_d()) {
-                event.getPlayer().getCapability(MONEY_CAPABILITY, null).orElse(new Wallet()).sync(event.getPlayer());
-            }
-
+            syncToOwner(event.getPlayer());
         }
 
         @SubscribeEvent
         public static void onPlayerClone(final PlayerEvent.Clone event) {
-            // Without this copy, the new entity's Wallet would start at 0. If the original has no
-            // capability, its balance reads as 0. If the new entity has none, the value is written
-            // into a new Wallet that nothing keeps.
-            Wallet original = event.getOriginal().getCapability(MONEY_CAPABILITY, null).orElse(new Wallet());
-            Wallet newWallet = event.getEntity().getCapability(MONEY_CAPABILITY, null).orElse(new Wallet());
-            newWallet.money = original.money;
+            // Without this copy, the new entity's Wallet would start at 0. If the new entity has no
+            // capability there is nowhere to keep the value, so the original is not looked up at
+            // all. If the original has no capability, its balance reads as 0.
+            event.getEntity().getCapability(MONEY_CAPABILITY, null).ifPresent(newWallet -> {
+                newWallet.money = 0;
+                event.getOriginal().getCapability(MONEY_CAPABILITY, null).ifPresent(original -> newWallet.money = original.money);
+            });
         }
     }
 
@@ -208,11 +210,9 @@
             // thread.
             context.enqueueWork(() -> {
                 // Applied only on the client side, and only to the local player's Wallet. If that
-                // player lacks the capability, the value goes into a new Wallet that nothing
-                // keeps.
+                // player lacks the capability, the value is dropped without building a Wallet.
                 if(!context.getDirection().getReceptionSide().isServer()) {
-                    Wallet wallet = Minecraft.func_71410_x().field_71439_g.getCapability(MONEY_CAPABILITY, null).orElse(new Wallet());
-                    wallet.money = message.data.money;
+                    Minecraft.func_71410_x().field_71439_g.getCapability(MONEY_CAPABILITY, null).ifPresent(wallet -> wallet.money = message.data.money);
                 }
 
             });
